A bulk download that begins and then goes quiet never ends. The only thing that finishes it is the empty notification, so if the device stops sending halfway, the progress figure freezes and the link stays open for no purpose.

Once data has started to arrive, thirty seconds of silence should end the attempt: close the connection, never pass the incomplete data off as a finished download, and ignore anything arriving late. Individual downloads must be able to choose another waiting time or none, and to receive the bytes that did arrive. A later attempt must start clean. Downloads that complete normally must behave as now.

The transfer has exactly one way to finish. Each non-empty notification sets mStatus to Receiving, goes into mBulkDataBuffer and is reported as progress; an empty one closes things down and passes the buffer to handleBulkData. Nothing here measures the time between notifications, so a device that falls silent without sending the empty one leaves the callback in the Receiving state for as long as the link itself survives.

The worked example in the progress comment shows it well. With 2048 bytes expected and 512 received, the listener is told 25. If the device then stops, the present code does nothing further: the buffer keeps its 512 bytes, the figure stays at 25, and neither handleBulkData nor a disconnect follows. What I need is a sense of how long ago the last chunk came, and a decision once that is too long.

I start that clock at the first chunk and not when the command is sent. Starting it in handleCharacteristic would also catch a device that never answers, which is tempting. But some subclasses, ThresholdHighLowAlarmFFTCallback12 among them, have their own onCharacteristicChanged, and one that inherits the command step while collecting data itself would never refresh a clock kept here. It would be cut off during a healthy download. Starting from the first chunk stored here means only transfers this class really collects are watched.

For the mechanism, the obvious approach is to cancel and reschedule a TimerTask on every chunk. A cancelled task stays in the Timer queue until its due time unless purged, so thirty seconds of fast chunks would pile up dead entries. I prefer one repeating check per transfer, running every second and comparing System.nanoTime with the time of the last chunk. A chunk then costs one assignment, and the price is that giving up can come up to about a second after the limit.

Thirty seconds is a deliberately patient default. Chunks in a running bulk transfer should probably follow each other far faster than that, so a false alarm seems unlikely, yet a user is not left staring at a frozen figure indefinitely. Because I can't know every device's habits, the limit comes from an overridable method, and zero or a negative value switches the watch off for that download.

Take the stalled example again with the new behaviour. The first chunk arrives at second 0, the last at 0.4, making 512 bytes. The check at second 30 sees 29.6 seconds of silence, which is below 30, and does nothing. The check at second 31 sees 30.6, so it gives up: the 512 bytes are copied out, the buffer is emptied, the connection is asked to close, and the subclass gets those bytes through a separate hook. handleBulkData is not called.

Now a download that merely pauses: 512 bytes, twelve seconds of nothing, then the remaining 1536 and the empty notification. Under the present lines the buffer reaches 2048 and is handed over whole. Under the new ones no check ever sees more than about twelve seconds of silence, the empty notification stops the watch, and the same 2048 bytes are handed over.

The partial bytes need a route of their own. Passing them to handleBulkData would be simplest, but a subclass there is entitled to assume a complete transfer and would probably try to parse a truncated block. So the new hook does nothing by default, and a download that can salvage a prefix may override it. It runs on the watch's timer thread, which its comment has to say.

Two threads now touch the same state, since notifications come in on the Bluetooth callback thread and the check on a timer thread. The dangerous moment is a chunk arriving just as the check decides to give up. If testing for abandonment and storing the chunk were separate steps, the chunk could land in a buffer that has just been emptied and pollute the next attempt. I therefore put both under one lock, along with the status change and the timestamp. The disconnect and the hook run outside it, so the only subclass code that can run while it is held is an override of the method that supplies the limit. A check also verifies that it belongs to the current watch, which covers one already waiting for the lock when the empty notification stops the timer.

Closing a connection is not instantaneous, so notifications may still turn up after the decision. A late chunk would otherwise begin a new buffer, and a late empty notification would deliver an empty or fragmentary array as if it were finished. I remember which BluetoothGatt was given up on and ignore bulk notifications from it. A plain boolean would be riskier: a subclass with its own handleCharacteristic might never clear it, while a reconnect that creates a new BluetoothGatt gets past the identity comparison unaided. When the same object is reused, the handleCharacteristic here clears the marker before the command goes out.

I also considered emptying the buffer at the start of every command, but that reaches further than the problem. ThresholdHighLowTrendsAlarmFFTCallback12 calls handleCharacteristic itself for an FFT characteristic, and a subclass that chains transfers could depend on what accumulates across them. Emptying only on a stall gives a clean retry there and leaves every other sequence alone.

When the watch gives up I leave mStatus at Receiving, so the base class sees a disconnect in the middle of a transfer, which is what it is. How it reacts, whether by reporting or retrying, still has to be checked, though it is probably the same path as a dropped link. Conversely, if the check finds mStatus is no longer Receiving, something else has already ended the transfer, and the watch stops without disconnecting anything.

Tests should pin down the stall with a short overridden limit: one disconnect, the partial bytes in the hook, and no handleBulkData, even when an empty notification follows from the same connection. A second attempt should then deliver only its own bytes. Beyond that, a pause under the limit must still complete, a limit of zero must never disconnect, and an ordinary download must deliver the same array and progress figures as today.

@@ -4,6 +4,8 @@
  * command from getCommand. Each non-empty notification on the characteristic is appended to a byte
  * buffer and reported as progress against getBulkDataSize. An empty notification ends the
  * transfer: it turns notifications off, disconnects and passes the whole buffer to handleBulkData.
+ * If the notifications stop without that marker for longer than getStallTimeoutMillis, the transfer
+ * is given up: the connection is closed and the partial data goes to handleStalledTransfer instead.
  * Subclasses supply the command, the expected size and the handler for the finished data.
  */
 package com.melvenia.charilaolaliotis.iAlert.gattcallbacks;
@@ -18,14 +20,27 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BulkGattCallback extends GattCallback {
 
     /**
      * Holds every chunk received so far, in arrival order; its size is the numerator of the
-     * progress figures.
+     * progress figures. It is emptied when a stalled transfer is given up.
      */
     private ByteArrayOutputStream mBulkDataBuffer = new ByteArrayOutputStream();
+
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30000;
+    private static final long STALL_CHECK_PERIOD_MS = 1000;
+
+    // Guards the stall fields below and the storing of chunks, because notifications and stall
+    // checks run on different threads.
+    private final Object mStallLock = new Object();
+    // Non-null only while a transfer is being watched.
+    private Timer mStallTimer;
+    private long mLastChunkNanos;
+    // Connection whose transfer was given up; its late notifications are ignored.
+    private BluetoothGatt mStalledGatt;
     protected BulkGattProgressUpdate mProgressListener;
 
     public void setmProgressListener(BulkGattProgressUpdate mProgressListener) {
@@ -49,6 +64,19 @@
     public abstract Integer getBulkDataSize();
 
     // ====================================================
+    // Stall handling, may be overridden
+    // ====================================================
+
+    //Longest silence in milliseconds allowed after a chunk. Zero or less disables the check.
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    //Called on a timer thread with the bytes received before a transfer was given up.
+    protected void handleStalledTransfer(byte[] partialData) {
+    }
+
+    // ====================================================
     // Interface for bulk data progress update callback
     // ====================================================
 
@@ -73,6 +101,11 @@
     public void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
 
         Log.w(TAG, "Sending Start Bulk Command");
+        synchronized (mStallLock) {
+            // A new command is a new attempt, even on a connection that stalled before.
+            stopStallWatch();
+            mStalledGatt = null;
+        }
         Timer timer = new Timer();
         // The write runs on a timer thread 100 ms later, so this method returns before the command
         // is sent.
@@ -95,11 +128,11 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        if (characteristic.getUuid().equals(getCharacteristicUUID())) {
-            // A zero-length value is the end-of-transfer marker; any other length is data.
+        if (characteristic.getUuid().equals(getCharacteristicUUID())
+                && acceptNotification(gatt, characteristic.getValue())) {
+            // A zero-length value is the end-of-transfer marker; any other length is data, which
+            // acceptNotification has already stored.
             if (characteristic.getValue().length > 0) {
-                mStatus = ConnectionStatus.Receiving;
-                mBulkDataBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
                 notifyProgressListener();
                 Log.w(TAG, "Bulk Data:" + bytesToHex(characteristic.getValue()));
 
@@ -115,6 +148,78 @@
         }
     }
 
+
+    /**
+     * Stores a chunk and keeps the stall watch running, or stops the watch on the end marker.
+     * Returns false if the transfer on this connection has already been given up.
+     */
+    private boolean acceptNotification(BluetoothGatt gatt, byte[] value) {
+        synchronized (mStallLock) {
+            if (mStalledGatt != null && mStalledGatt == gatt) {
+                return false;
+            }
+            if (value.length > 0) {
+                mStatus = ConnectionStatus.Receiving;
+                mBulkDataBuffer.write(value, 0, value.length);
+                mLastChunkNanos = System.nanoTime();
+                if (mStallTimer == null) {
+                    startStallWatch(gatt);
+                }
+            } else {
+                stopStallWatch();
+            }
+            return true;
+        }
+    }
+
+    // Call with mStallLock held.
+    private void startStallWatch(final BluetoothGatt gatt) {
+        final long timeout = getStallTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer watch = new Timer(true);
+        mStallTimer = watch;
+        watch.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkForStall(watch, gatt, timeout);
+            }
+        }, STALL_CHECK_PERIOD_MS, STALL_CHECK_PERIOD_MS);
+    }
+
+    // Call with mStallLock held.
+    private void stopStallWatch() {
+        if (mStallTimer != null) {
+            mStallTimer.cancel();
+            mStallTimer = null;
+        }
+    }
+
+    private void checkForStall(Timer watch, BluetoothGatt gatt, long timeout) {
+        byte[] partialData;
+        synchronized (mStallLock) {
+            if (mStallTimer != watch) {
+                return;
+            }
+            if (mStatus != ConnectionStatus.Receiving) {
+                // Something else has already ended this transfer.
+                stopStallWatch();
+                return;
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastChunkNanos) < timeout) {
+                return;
+            }
+            stopStallWatch();
+            mStalledGatt = gatt;
+            partialData = mBulkDataBuffer.toByteArray();
+            mBulkDataBuffer.reset();
+        }
+        Log.w(TAG, "Bulk Data:Transfer stalled after " + partialData.length + " bytes");
+        // mStatus stays at Receiving, so the disconnect counts as one in mid-transfer.
+        gatt.disconnect();
+        handleStalledTransfer(partialData);
+    }
 
     protected void notifyProgressListener(){
         if(mProgressListener != null && getBulkDataSize() != null ){
